The archive decoder for this model compares against bare numbers: the type id in the factory and four member-hash keys in `decode`. Nothing says which number belongs to which field, so a misplaced or mistyped key would go unnoticed in review. Each key should be named once, next to the fields, and decoding must behave exactly as it does today.

Today `decode` loops over `readMemberHash16()` and switches on four literal values: 19747 fills `customerAmt`, 64676 fills `consumeAmt`, 25582 fills `date` and 16093 fills `isRed`. Any other positive key goes to `skipAnyObject()`. The factory's `createInstance` compares `type` against a fifth literal, 32544. Every one of these numbers is part of the wire format the server sends. They appear only as opaque literals inside control flow, and the field each belongs to can only be read off the statement under the `case` label. The switch is the one place where a wrong pairing would quietly decode the wrong value into the wrong field, so it is the part that needs to read most clearly.

I plan to declare the numbers once as `private static final int` constants, one per field plus one for the type id, placed beside the factory at the top of the class. The switch and the factory then refer to them by name. Because the constants are initialised with literals, they are compile-time constants and stay legal as `case` labels. The anonymous `DecodingFactory` subclass is nested in the class, so it can read a private static member without trouble. I keep them private on purpose. `CouponData` only touches `DECODER` and `CREATOR`, and it should not start depending on these keys. Public fields that other code might read or shadow would also widen the class's surface for no gain.

Another idea is to collapse the parallel ordering in `writeToParcel` and the private `Parcel` constructor. That ordering is already documented as deliberate, though, and the two sides read and write different APIs, so there is little real duplication to remove there. The unnamed keys are the weaker spot. Swapping the switch for a lookup table would also hide the per-field reader choice, such as `readDouble` for `consumeAmt`, behind indirection, which is worse than the current code.

Nothing observable changes. The values, the reader chosen for each key, the `default` skip and the `key <= 0` exit all stay as they are. Take a stream holding key 64676 followed by a double 12.5 and then key 0. Before the change it sets `consumeAmt` to 12.5 and stops, and after the change it does the same. A stream holding an unknown key such as 1 followed by some object still reaches `skipAnyObject()` in both versions. `createInstance(32544)` still returns a new instance, and any other type still returns null, so the comment above that check stays accurate. The existing comments inside the switch still describe their cases, so they stay attached to the renamed labels.

A test should decode a hand-built archive containing all four keys in a shuffled order and check that each field receives its own value. A second case with an unrecognised key should show that the following key is still read correctly. A third should confirm that `DECODER.createInstance` returns an instance only for the named type id. These are exactly the properties the constants are meant to make obvious, so they are what the test should pin down.

@@ -21,6 +21,15 @@
         b.a("7626bf7f30eea70ab7cca100388c1c4a");
     }
 
+    // Archive type id accepted by DECODER.
+    private static final int TYPE_ID = 32544;
+
+    // Member hash keys read by decode, one per field.
+    private static final int KEY_IS_RED = 16093;
+    private static final int KEY_CUSTOMER_AMT = 19747;
+    private static final int KEY_CONSUME_AMT = 64676;
+    private static final int KEY_DATE = 25582;
+
     public static final DecodingFactory<ShanDetailData> DECODER = new DecodingFactory<ShanDetailData>() {
         public ShanDetailData[] createArray(int size) {
             return (new ShanDetailData[size]);
@@ -28,7 +37,7 @@
 
         public ShanDetailData createInstance(int type) {
             // Every type id but this one gives null.
-            if (type == 32544) {
+            if (type == TYPE_ID) {
                 return (new ShanDetailData());
             }
             return null;
@@ -59,18 +68,18 @@
                 break;
             }
             switch (key) {
-                case 19747:
+                case KEY_CUSTOMER_AMT:
                     customerAmt = decoder.readInt();
                     break;
-                case 64676:
+                case KEY_CONSUME_AMT:
                     // consumeAmt is the only value read as a double, and writeToParcel writes it
                     // with writeDouble to match.
                     consumeAmt = decoder.readDouble();
                     break;
-                case 25582:
+                case KEY_DATE:
                     date = decoder.readString();
                     break;
-                case 16093:
+                case KEY_IS_RED:
                     isRed = decoder.readInt();
                     break;
                 default:
